The survey request of a registration always carries every vehicle, injured person and property loss, including those that have no amount yet. They go out as "0.00", so a loss that nobody has assessed looks the same as one assessed at nothing. When only part of a registration has been assessed, the assessed part cannot be sent alone. Under the compulsory risks, callers of getCheckCertaVerif should be able to ask for the request with only the losses that have an amount. An injured person with either a medical or a wound amount still counts. Existing calls must keep producing the full request.

getCertaVerif fills the survey request from three loops: vehicle losses, injured persons and property losses. Each loop takes a row, formats its amounts and adds an entry to the matching list of the request. Nothing in a loop looks at the amount, so a row with zero in it becomes an entry just like any other. The public getCheckCertaVerif passes the registration and policy numbers and the compulsory choice, and has no way to say that only part of the losses is wanted.

That matters because a survey covers check, certain loss and verification, and those steps probably do not finish for every vehicle and person at the same moment. Take a registration with two vehicles, one assessed at 1250.5 and one still at 0. Today the car list holds two entries, "1250.50" and "0.00". Whoever receives the request cannot tell from the second whether it is a finished assessment of nothing or one that has not been made.

I want this to be a choice of the caller and not a new rule for everybody. The facade that sends to the platform calls getCheckCertaVerif with three arguments, and TransDataHelperSHSY calls the five-argument getCertaVerif with compulsory false. Both rely on the full request, and dropping zero rows from it silently would change what is sent. So the existing signatures stay, and the five-argument getCertaVerif hands over to a longer one with assessedOnly false. The three-argument getCheckCertaVerif still goes through it and gets the same entries as now.

The public entry point is a getCheckCertaVerif with a fourth, boolean argument. TransDataHelperSHSY has its own getCheckCertaVerif whose parameters after the registration number go on with strings, so a boolean in fourth place does not collide with it. The same choice sits on the protected getCertaVerif, which leaves the subclass free to offer it for the other risks later. I do not add that there, because the need at hand is the compulsory request.

One alternative is to narrow the conditions handed to findByCertaConditions and its two siblings, so that the database leaves out the zero rows. That would need the column names of three different tables inside the SQL text, and I would have to check how each finder combines the conditions with its own. It would also compare the stored value, while the request carries the rounded one. Testing the amount where it is formatted keeps the rule in one language and ties it to what is really sent.

Another alternative is to let the caller strip the lists afterwards. By then the amounts are strings, and every caller would have to know how zero is written and that a person has two of them. That knowledge belongs next to the formatter, so I keep it in a small private helper, hasAmount, which the three loops share.

The helper works on the written amount. A car loss of 0.004 is written "0.00" today, and with assessedOnly true it is left out, since its entry would say nothing more than a zero does. A loss of 0.01 is written "0.01" and stays. A tiny negative such as -0.001 comes out of DecimalFormat as "-0.00", so the helper treats the negative zero as no amount too. A real negative amount, say -50, is written "-50.00" and stays, because it is an amount somebody entered.

I do not compare with a literal "0.00". A DecimalFormat made from a pattern alone takes its decimal separator from the default locale, so on a machine with a comma locale zero is written "0,00" and a literal would never match. Asking the same formatter to write zero gives the right text in either case. It also leaves the separator of the request exactly as it is; whether that should be fixed is a separate question that I do not touch here.

Persons need their own condition, because an entry carries both a medical and a wound fee. Someone with medical 0 and wound 300 has been assessed at least in part, so the entry stays and still reads "0.00" and "300.00". Only a person with both fees written as zero is skipped. Requiring both to be non-zero would lose people who only ever have one kind of cost, which is plainly wrong.

In each loop the amount is now formatted once into a local before the entry is built, and the same string is used for the test and for the setter. With assessedOnly false the condition stops at its first operand, so every row still reaches the list, in the order in which the finder returns it. With it true, a registration where nothing is assessed gives three empty lists. The caller still gets a request object, and it is up to the caller whether sending it makes sense; the Javadoc should say this, so that nobody expects null or an exception.

A test should pin down both sides. For the vehicles 1250.5 and 0, the existing call and the new one with false give "1250.50" and "0.00", and the new one with true gives only "1250.50". For persons it should cover both fees zero, only one zero and neither zero. A property loss of 0 should disappear only when asked. One case at 0.004 and one run under a comma locale would protect the choice to compare written amounts.

@@ -22,7 +22,7 @@
 /**
  * Builds the requests of the compulsory car insurance for the Shanghai platform: the compensation
  * request as TransDataHelperJQ assembles it, and the survey (check, certain loss, verification)
- * request of a registration.
+ * request of a registration, with all its losses or only with those that have an amount.
  */
 public class TransDataHelperSHJQ extends TransDataHelperJQ {
 
@@ -44,12 +44,32 @@
 	}
 
 	/**
+	 * The survey request of a registration under the compulsory risks, with all losses (assessedOnly
+	 * false) or only with those that have an amount (true). When no loss has an amount yet, the
+	 * request is still returned, with empty loss lists.
+	 */
+	public CICertaVerifRequestInDto getCheckCertaVerif(DBManager dbManager, String registNo, String policyNo,
+			boolean assessedOnly) throws Exception {
+		return getCertaVerif(dbManager, registNo, "", policyNo, true, assessedOnly);
+	}
+
+	/**
 	 * The survey request of a registration: the platform's claim code and the policy's confirmation
 	 * number, and the vehicle losses, injured persons and property losses of the compulsory risks
 	 * (compulsory true) or of the other risks (false), with amounts written "0.00".
 	 */
 	protected CICertaVerifRequestInDto getCertaVerif(DBManager dbManager, String registNo, String serviceType,
 			String policyNo, boolean compulsory) throws Exception {
+		return getCertaVerif(dbManager, registNo, serviceType, policyNo, compulsory, false);
+	}
+
+	/**
+	 * The survey request as above, with the choice of its losses: all of them (assessedOnly false), or
+	 * only those that have an amount (true). A vehicle or property loss is then left out when its
+	 * amount is written as zero, an injured person when both the medical and the wound fee are.
+	 */
+	protected CICertaVerifRequestInDto getCertaVerif(DBManager dbManager, String registNo, String serviceType,
+			String policyNo, boolean compulsory, boolean assessedOnly) throws Exception {
 		CICertaVerifRequestInDto request = new CICertaVerifRequestInDto();
 		request.setServiceType(serviceType);
 		request.getCiPrpLregistDto().setRegistNo(registNo);
@@ -72,26 +92,40 @@
 		for (Iterator i = blPrpLcarLossAction.findByCertaConditions(dbManager, conditions, "PrpLcarLoss", compulsory)
 				.iterator(); i.hasNext();) {
 			PrpLcarLossDto prpLcarLossDto = (PrpLcarLossDto) i.next();
+			String sumCertainLoss = amount.format(prpLcarLossDto.getSumcertainloss());
+			if (assessedOnly && !hasAmount(amount, sumCertainLoss)) {
+				continue;
+			}
 			CIPrpLcarLossInDto carLoss = new CIPrpLcarLossInDto();
 			carLoss.setLossItemName(prpLcarLossDto.getLossitemname());
-			carLoss.setSumCertainLoss(amount.format(prpLcarLossDto.getSumcertainloss()));
+			carLoss.setSumCertainLoss(sumCertainLoss);
 			request.getCarDataInDtoList().add(carLoss);
 		}
 		for (Iterator i = blPrpLcarLossAction.findByWoundConditions(dbManager, conditions, "Prplpersonmain", compulsory)
 				.iterator(); i.hasNext();) {
 			PrplpersonmainDto prplpersonmainDto = (PrplpersonmainDto) i.next();
+			String medicalLossFee = amount.format(prplpersonmainDto.getMedicallossfee());
+			String woundLossFee = amount.format(prplpersonmainDto.getWoundlossfee());
+			// one of the two fees is enough to keep the person
+			if (assessedOnly && !hasAmount(amount, medicalLossFee) && !hasAmount(amount, woundLossFee)) {
+				continue;
+			}
 			CIPrpLpersonInDto person = new CIPrpLpersonInDto();
 			person.setPersonName(prplpersonmainDto.getFamilyname());
-			person.setMedicalLossFee(amount.format(prplpersonmainDto.getMedicallossfee()));
-			person.setWoundLossFee(amount.format(prplpersonmainDto.getWoundlossfee()));
+			person.setMedicalLossFee(medicalLossFee);
+			person.setWoundLossFee(woundLossFee);
 			request.getPersonDataInDtoList().add(person);
 		}
 		for (Iterator i = blPrpLcarLossAction.findByPropcConditions(dbManager, conditions, "Prplpropmain", compulsory)
 				.iterator(); i.hasNext();) {
 			PrplpropmainDto prplpropmainDto = (PrplpropmainDto) i.next();
+			String lossFee = amount.format(prplpropmainDto.getLossfee());
+			if (assessedOnly && !hasAmount(amount, lossFee)) {
+				continue;
+			}
 			CIPrpLpropDto prop = new CIPrpLpropDto();
 			prop.setLossItemCode(prplpropmainDto.getLossItemCode());
-			prop.setLossFee(amount.format(prplpropmainDto.getLossfee()));
+			prop.setLossFee(lossFee);
 			request.getProtectDataDtoList().add(prop);
 		}
 		return request;
@@ -103,4 +137,13 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Whether an amount written by the given format is other than zero. The zero is written by the
+	 * same format, as its decimal separator depends on the locale; a negative amount that rounds to
+	 * zero is written with a sign and is zero as well.
+	 */
+	private static boolean hasAmount(DecimalFormat amount, String written) {
+		return !written.equals(amount.format(0)) && !written.equals(amount.format(-0.0));
+	}
 }
